Row selection in the download manager does not survive a redraw. Every time a row is bound, its task's selection mark is overwritten from the adapter-wide select-all or select-none state. Any checkbox the user has ticked or unticked is lost when the row scrolls off and back, when a download finishes, or when another task is deleted. The selection the activity later reads from the tasks then no longer matches what the user chose.

Each task should keep its own mark until the user changes it. Select-all and select-none should still set every task at once. The list should open with nothing selected.

The adapter keeps the selection on the task itself, in extra3: "2" means selected and "1" means not. The checkbox tap handler writes that mark, and the activity goes through the items reading and writing extra3. For example, it sets every item to "2" or "1" when the user chooses select-all, and then calls addbiaoshi with 0 or 1. So extra3 is meant to be the single source of truth for what is selected.

getView undoes this. Before it touches the checkbox, it runs task.extra3(selectState == 0 ? "2" : "1"). After the editMode branch, it runs a switch on selectState that forces checkbox_img to selected for 0 and unselected for 1. selectState starts at 1 and only changes through addbiaoshi. So in the normal case every bind writes "1" into the task and clears the checkbox, whatever the user did.

Binds happen far more often than the user taps. notifyDataSetChanged rebinds every visible row. That call comes from updateData, and updateData runs from the delete confirmation and from ListDownloadListener.onFinish whenever any download completes. Scrolling also rebinds rows as they come back into view.

Here is a concrete case. There are three tasks and selectState is 1. The user taps the checkbox on row 0: extra3 becomes "2" and the box shows selected. A different task then finishes downloading. onFinish calls updateData(type), row 0 is rebound, its extra3 is reset to "1" and the box clears. If the user now deletes the selected tasks, row 0 is not among them. The reverse case is the same. After select-all, selectState is 0. The user unticks row 1 and extra3 becomes "1". The next bind writes "2" back and re-ticks it, because selectState is still 0.

The root problem is that selectState is treated as a standing rule applied on every bind, when it is really a one-off command. Select-all and select-none are events: they should change every task's mark once, at the moment they are issued, and then step aside. After that, the marks belong to the tasks and to the user's taps.

So addbiaoshi becomes the place where the broadcast happens. For 0 it writes "2" into every task in taskList, and for 1 it writes "1". Any other value leaves the marks alone, which matches the old rule that other values did not force the checkbox. It still stores selectState and still calls notifyDataSetChanged. The activity already writes the same marks itself before calling addbiaoshi, so the adapter's pass is redundant there but consistent with it. A caller that only calls addbiaoshi(1), as the activity does in one place, now really clears every task, not just the rows that happen to be bound. That is closer to what select-none should mean.

getView then stops writing extra3 at all and drops the trailing switch. In the visible-checkbox branch it sets checkbox_img from the task's mark. Because the holder is recycled, the box would otherwise show whatever the previous row left behind. Setting it from the task on every bind makes a recycled view always reflect its new task. The hidden branch keeps clearing the box as before.

The tap handler also changes. Today it decides from rowHolder.checkbox_img.isSelected(), which is view state. Once the checkbox is always set from the mark, the two should agree anyway. But deciding from the task's mark and then setting the box to match keeps a single source of truth, and it cannot drift if the view is ever out of step. The toggle still writes "2" for selected and "1" for not, so the values the activity reads do not change.

A small helper reads the mark as selected only when extra3 equals "2". This is deliberate: restored tasks may have extra3 null or holding an older value, and those should read as not selected rather than crash or count as chosen. A second helper writes one mark into every listed task. It is shared by addbiaoshi and the first load, and it does nothing while taskList is still null.

I considered keeping a separate set of selected tags inside the adapter instead of using extra3. I rejected it because the activity already reads and writes extra3 through getItem, and that contract has to keep working unchanged. I also considered keeping the per-bind write but only when selectState had just changed. That needs extra bookkeeping to know which rows have seen the latest broadcast, and it is easy to get wrong with recycling. Applying the broadcast once in addbiaoshi is simpler and covers unbound tasks too.

There is one side effect of no longer resetting marks on bind. Progress extras are probably written to the download database along with progress updates, so a "2" left over from an earlier session could come back through OkDownload.restore and show as selected when the list opens. Until now, the per-bind reset hid that for visible rows. To keep the list opening with nothing selected, updateData clears every mark on its first load only, which it detects by taskList still being null before the restore. Later reloads, from a delete or a finished download, keep the user's marks. Restore probably hands back the same DownloadTask objects already held by OkDownload, so those marks carry over. The guard also covers an out-of-range type on the first call, which leaves taskList null.

Several things stay as they are: the editMode semantics, where false shows the checkbox area and true hides it and shows it unchecked; the field and method names the activity uses; and the "1"/"2" values. The comment on selectState now describes it as the last broadcast rather than something applied on bind. The comment on the tap handler, and the one explaining the removed switch, either change or go away with the code they described.

A test should pin down four things. First, after tapping one row and calling updateData(TYPE_ALL), that task's extra3 is still "2" and its rebound checkbox is selected. Second, after addbiaoshi(0) followed by a tap on one row, that row stays "1" across a notifyDataSetChanged. Third, addbiaoshi(1) sets "1" on every task in the list, including ones never bound. Fourth, a task restored with extra3 "2" reads as unselected right after the first updateData.

@@ -69,8 +69,9 @@
      */
     boolean editMode;
     /**
-     * 0 marks every row selected on bind and 1 unmarks every row; other values leave the checkbox
-     * as the recycled view had it.
+     * The last broadcast passed to addbiaoshi: 0 marked every task selected and 1 unmarked every
+     * task at that moment. Binding does not apply it again; each row shows the mark its task keeps
+     * in extra3.
      */
     int selectState = 1;
 
@@ -81,11 +82,15 @@
 
     public void updateData(int type) {
         this.type = type;
+        // The first load clears any selection mark left in extra3 from an earlier session, so the
+        // list opens with nothing selected; later reloads keep the marks the user has set.
+        boolean firstLoad = taskList == null;
         // OkDownload.restore turns the stored progress records into tasks; a type outside the
         // three constants leaves taskList as it was.
         if (type == TYPE_ALL) taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
         if (type == TYPE_FINISH) taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
         if (type == TYPE_ING) taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        if (firstLoad) markAll(false);
         notifyDataSetChanged();
     }
 
@@ -154,6 +159,10 @@
 
     public void addbiaoshi(int selectState) {
         this.selectState = selectState;
+        // 0 selects and 1 unselects every task once, here; later taps change single tasks and
+        // binding no longer overwrites them. Other values leave the marks alone.
+        if (selectState == 0) markAll(true);
+        if (selectState == 1) markAll(false);
         notifyDataSetChanged();
     }
 
@@ -207,10 +216,6 @@
             model.setGame_name((String) progress.extra1);
         }
 
-        // Every bind resets the task's selection mark: "2" while select-all is on, else "1". A
-        // checkbox tap toggles it between "1" and "2".
-        task.extra3(selectState == 0 ? "2" : "1");
-
         ImageLoaderUtils.displayCorners(mContext, cacheView.game_icon, model.getGame_icon(), R.mipmap.game_icon);
 
         cacheView.game_name.setText(model.getGame_name() != null ? model.getGame_name() : "");
@@ -220,36 +225,24 @@
         if (!editMode) {
             // The checkbox area is visible only outside edit mode.
             cacheView.rl_checkbox_img.setVisibility(View.VISIBLE);
+            // The checkbox shows the task's own mark, so a recycled view never keeps the state of
+            // the row it showed before.
+            cacheView.checkbox_img.setSelected(isMarked(task));
             final Holder rowHolder = cacheView;
             cacheView.rl_checkbox_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap writes the mark straight into the task, "2" selected and "1" not, so
-                    // the choice lives on the task and not only on the recycled view.
-                    if (rowHolder.checkbox_img.isSelected()) {
-                        rowHolder.checkbox_img.setSelected(false);
-                        task.extra3("1");
-                    } else {
-                        rowHolder.checkbox_img.setSelected(true);
-                        task.extra3("2");
-                    }
+                    // A tap flips the mark kept in the task, "2" selected and "1" not, and the
+                    // checkbox follows it, so the choice survives scrolling and reloads.
+                    boolean nowMarked = !isMarked(task);
+                    task.extra3(nowMarked ? "2" : "1");
+                    rowHolder.checkbox_img.setSelected(nowMarked);
                 }
             });
         } else {
             cacheView.rl_checkbox_img.setVisibility(View.GONE);
             cacheView.checkbox_img.setSelected(false);
 
-        }
-        // Applied after the editMode branch, so select-all or select-none overrides the checkbox
-        // state even when its area is hidden.
-        switch (selectState) {
-            case 0://全选
-                cacheView.checkbox_img.setSelected(true);
-                break;
-
-            case 1://全不选
-                cacheView.checkbox_img.setSelected(false);
-                break;
         }
         final Holder holderRef = cacheView;
         cacheView.down_bar.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +314,25 @@
         return type + "_" + task.progress.tag;
     }
 
+    /**
+     * A task counts as selected only when its extra3 holds "2"; "1", null or anything else reads
+     * as not selected.
+     */
+    private boolean isMarked(DownloadTask task) {
+        return "2".equals(task.progress.extra3);
+    }
+
+    /**
+     * Writes the same selection mark, "2" or "1", into every listed task; does nothing before
+     * updateData has loaded a list.
+     */
+    private void markAll(boolean marked) {
+        if (taskList == null) return;
+        for (DownloadTask task : taskList) {
+            task.extra3(marked ? "2" : "1");
+        }
+    }
+
     private class ListDownloadListener extends DownloadListener {
 
         private Holder holder;
